The terms link and the privacy link on the first-run agreement screen are each built from their own copy of the same click handler. The two copies differ only in which page HelpActivity should open. Any change to how a link opens the help screen, such as its extras or transition, has to be made twice and can drift. Both links should share one definition, and their behaviour should stay exactly as it is.

When the first-run flag is set, onCreate builds agreementText and marks two phrases in it, the terms phrase and the privacy phrase. Each phrase gets an anonymous ClickableSpan. Both onClick bodies build an Intent for HelpActivity, put KEY_SHOW_OR_HIDE_TITLE as 101, put KEY_SWITCH_WEBVIEW_SELECT, call startActivity and then overridePendingTransition with R.anim.activity_in. The only difference between them is the selector: HelpActivity.WEBVIEW_TEAMS_SERVICE in one and HelpActivity.WEBVIEW_PRIVACY_POLICY in the other. Eleven lines of the same code appear twice. The note explaining the selector sits only on the terms copy, so someone reading the privacy copy does not see it.

I plan a private factory method that takes the selector and returns the ClickableSpan. Each span site then becomes a single call with its constant. The selector is captured as a final parameter, so the returned span behaves like the inline versions. Because the method is an instance method, PrivacyActivity.this inside the anonymous class still refers to the activity. I also considered a helper that applies the click, color and underline spans together for a phrase. That would change the range computation and the exception path that the comment above indexOf describes: a missing phrase gives -1, setSpan throws, and the outer catch opens MainActivity. I want that path to stay exactly where it is now, so I only factor out the span itself and leave the setSpan calls and the index arithmetic alone.

The selector parameter is an int. The inline code passes the constants straight to putExtra, and the comment describes the terms value as 206, so an int parameter keeps the same putExtra(String, int) overload and sends the same extra to HelpActivity. The comment about 206 moves into the factory so that it sits next to the one place that writes the selector. The onDestroy comment still holds: clearSpans drops the click handlers, and those handlers still reference the activity.

Callers see no difference. SplashActivity still starts this activity, and the startup test still finds it as the first screen. Take a tap on the terms phrase. Today the Intent carries title 101 and selector WEBVIEW_TEAMS_SERVICE (206) and slides in with activity_in. After the change, createHelpLinkSpan(WEBVIEW_TEAMS_SERVICE) produces the same Intent and the same transition. A tap on the privacy phrase gives WEBVIEW_PRIVACY_POLICY in both cases.

A useful test would tap each span on a first run and check that the started Intent targets HelpActivity and carries 101 under KEY_SHOW_OR_HIDE_TITLE and the matching selector under KEY_SWITCH_WEBVIEW_SELECT. That check pins down that the two links have not swapped or lost their pages.

@@ -99,19 +99,8 @@
                     // IndexOutOfBoundsException, and the outer catch opens MainActivity instead.
                     int indexTermsStart = privacyText.indexOf(serviceTerms);
                     int indexTermsEnd = indexTermsStart + serviceTerms.length();
-                    ClickableSpan termsClickSpan = new ClickableSpan() {
-                        @Override
-                        public final void onClick(View view) {
-                            Intent intent = new Intent(PrivacyActivity.this, HelpActivity.class);
-                            intent.putExtra(HelpActivity.KEY_SHOW_OR_HIDE_TITLE, 101);
-                            // HelpActivity reads this selector. With 206 it titles the screen as
-                            // terms and loads terms.html.
-                            intent.putExtra(HelpActivity.KEY_SWITCH_WEBVIEW_SELECT,
-                                    HelpActivity.WEBVIEW_TEAMS_SERVICE);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.activity_in, 0);
-                        }
-                    };
+                    ClickableSpan termsClickSpan =
+                            createHelpLinkSpan(HelpActivity.WEBVIEW_TEAMS_SERVICE);
                     // The click, color and underline spans share one range. EXCLUSIVE_EXCLUSIVE
                     // keeps text inserted at either edge out of them.
                     agreementText.setSpan(termsClickSpan, indexTermsStart, indexTermsEnd,
@@ -123,17 +112,8 @@
 
                     int indexPrivacyStart = privacyText.indexOf(privacyPolicy);
                     int indexPrivacyEnd = indexPrivacyStart + privacyPolicy.length();
-                    ClickableSpan privacyClickSpan = new ClickableSpan() {
-                        @Override
-                        public final void onClick(View view) {
-                            Intent intent = new Intent(PrivacyActivity.this, HelpActivity.class);
-                            intent.putExtra(HelpActivity.KEY_SHOW_OR_HIDE_TITLE, 101);
-                            intent.putExtra(HelpActivity.KEY_SWITCH_WEBVIEW_SELECT,
-                                    HelpActivity.WEBVIEW_PRIVACY_POLICY);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.activity_in, 0);
-                        }
-                    };
+                    ClickableSpan privacyClickSpan =
+                            createHelpLinkSpan(HelpActivity.WEBVIEW_PRIVACY_POLICY);
                     agreementText.setSpan(privacyClickSpan, indexPrivacyStart, indexPrivacyEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     agreementText.setSpan(new ForegroundColorSpan(0xFF333333), indexPrivacyStart,
@@ -184,6 +164,25 @@
         customSharedPreference.edit().putBoolean("IsFirstRunWelcome", false).apply();
     }
 
+    /**
+     * Builds a link that opens HelpActivity with its title shown on the page chosen by
+     * webviewSelect, sliding it in with activity_in.
+     */
+    private ClickableSpan createHelpLinkSpan(final int webviewSelect) {
+        return new ClickableSpan() {
+            @Override
+            public final void onClick(View view) {
+                Intent intent = new Intent(PrivacyActivity.this, HelpActivity.class);
+                intent.putExtra(HelpActivity.KEY_SHOW_OR_HIDE_TITLE, 101);
+                // HelpActivity reads this selector. With 206 it titles the screen as terms and
+                // loads terms.html.
+                intent.putExtra(HelpActivity.KEY_SWITCH_WEBVIEW_SELECT, webviewSelect);
+                startActivity(intent);
+                overridePendingTransition(R.anim.activity_in, 0);
+            }
+        };
+    }
+
     @Override
     public void onResume() {
         try {
